The feedback test only follows the happy path: one album picture is uploaded and then deleted. The class promises more than that. The text is capped at 140 characters, and the upload ways are both album and camera. Yet nothing checks the cap, nothing checks the camera row, and nothing checks what happens when the user backs out of the album without choosing a picture. A regression in any of these would go unnoticed. The suite should cover these cases while keeping the existing checks exactly as strong as they are.

Today the file has one test, aPictureFromTheAlbumIsUploadedAndCanBeTakenAway. It taps a feedback type and types a 10-character text. It checks that input_word_number reads "10/140". It then opens the upload ways under pic_iv, taps the first row of alertButtonListView and checks that an ACTION_PICK intent went out. Finally it answers with a generated JPEG, checks the upload in the stub store, and deletes the picture again. Everything else the screen claims to do is untested.

The class comment says feedback takes "a text of at most 140 characters". The counter is written as a length over 140. Only a short text is ever typed, though, so the upper bound is never reached. If the field lost its limit, the counter would happily read "150/140" and no test would fail. I want a case that types more than 140 characters. It should check two things: the counter stops at "140/140", and the field holds exactly the first 140 characters. The second check matters because a counter capped in the display but a text left long would be a separate bug.

For that text I build 150 characters by cycling through the lowercase letters with a StringBuilder, rather than using String.repeat. I am not certain which Java level the test sources compile against. A plain loop works everywhere and matches the file's existing style, which uses nothing fancier than try-with-resources. Cycling through letters, instead of repeating one letter, also makes the prefix check meaningful: if the field truncated from the wrong end, the first 140 characters would differ.

Two examples show the before and after. With the 10-character text "电梯经常停在5楼不动", the counter reads "10/140" now, and it will still read "10/140". The first test keeps that exact assertion, only read through a small helper. With a 150-character text, nothing is asserted today. The new case expects the counter to read "140/140" and the field text to equal the first 140 characters of the input, "abcd…" up to index 139. The field probably enforces this with a length filter, which applies to set text as well as typed text. That is how host.type most likely fills it in, but it still has to be checked when the case first runs.

The second gap is the camera. The comment in the current test says the upload ways are "album, camera" and that the first row is the album, so the second row is the camera. Tapping it should send an ACTION_IMAGE_CAPTURE intent out of the app. The case asserts that action using MediaStore.ACTION_IMAGE_CAPTURE, which needs a new import of android.provider.MediaStore next to the other android imports. The camera answers with RESULT_CANCELED. I do not want this case to depend on writing a capture file, since that path is probably handled through an output URI that the test has no good way to fill. The case then checks that the grid still holds only the add slot, one item, with its delete icon INVISIBLE.

The third gap is the user who opens the album and backs out. The screen should add nothing, and above all it should not try to upload a missing URI. The case picks the first row and checks ACTION_PICK, as the existing test does. It answers with RESULT_CANCELED and an empty Intent. It waits the same 1500 ms the upload path uses, so that a stray upload would have time to land in the grid. Then it checks that the grid holds one item whose delete icon is INVISIBLE. This is the same end state the existing test reaches after deleting its picture, so the two cases agree on what an empty grid looks like.

For the cancelled answers I pass a fresh Intent rather than null. I do not know whether host.answer forwards a null data intent safely. An empty Intent is what a well-behaved picker may return anyway, and the screen should be judged on the result code, not on whether data is null.

The three cases all repeat the same steps: tap pic_iv, find alertButtonListView, tap a row by position, and read the last entry of host.outside. I pull that into a private chooseWay(int row) helper that returns the outgoing intent. The comment about rows without words moves into it, since that is where the positional tap now happens. Reading the counter is also repeated, so a counter() helper returns the text of input_word_number. The original test then calls chooseWay(0) and counter(). Its assertions stay exactly as they are: "10/140", ACTION_PICK, two items, the "/files/f" URL, the stub store lookup, one item after deletion, and the INVISIBLE icon. None of them is loosened.

I consider writing a separate test class per case, or a parameterised test over the two ways. I decide against both. setUp already logs in and navigates to FeedBackActivity, and every new case starts from that screen. The camera and album-cancel cases also differ in whether they wait after answering, so a parameter table would hide more than it saves. Plain methods in this class fit the existing shape.

Some edge cases belong to the helpers. chooseWay reads host.outside after the tap. If tapping a row sent nothing, the list might be empty and get would throw. That is an acceptable failure for a test, since it points straight at the missing launch. The grid in the cancel cases may never have been laid out with a picture, so getChildAt(0) relies on the add slot being bound after the activity starts. The existing test already relies on the same thing after a deletion.

The file header and the class Javadoc both describe the suite. The header now lists the over-long text, the camera row and the cancelled album alongside the upload. The class Javadoc says pictures come from the album or the camera, so that neither comment claims less than the tests check.

What the new cases pin down: the 140-character cap in both counter and content, the camera row's intent action, and an unchanged grid after either way is cancelled. The existing album upload and deletion keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Opens feedback from the me tab in setUp, then fills in a type, a text and one album picture. The
  * album is answered with a JPEG made by picture(). The test checks that the grid holds the
  * uploaded URL and that the stub store has that file. Deleting the picture then leaves only the
- * add slot.
+ * add slot. Further cases type past the 140-character limit, ask the camera through the second
+ * upload way, and back out of the album, which must leave the grid with only the add slot.
  */
 package com.obdafen.xiyuelife.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Feedback takes types, a text of at most 140 characters and pictures from the album, which
- * are uploaded as they are added and can be taken away again.
+ * Feedback takes types, a text of at most 140 characters and pictures from the album or the
+ * camera, which are uploaded as they are added and can be taken away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -66,13 +68,9 @@
         host.type("feed_back_add_info_edit", "电梯经常停在5楼不动");
         // The counter shows the typed length over 140: the text has 10 characters, so it reads
         // 10/140.
-        assertEquals("10/140", ((TextView) host.find("input_word_number")).getText().toString());
+        assertEquals("10/140", counter());
 
-        host.tap("pic_iv");
-        // the upload ways (album, camera) are rows without words: the first is the album
-        ListView ways = (ListView) host.find("alertButtonListView");
-        host.tap(ways.getChildAt(0));
-        Intent pick = host.outside.get(host.outside.size() - 1);
+        Intent pick = chooseWay(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album answers with a file URI to the generated JPEG, and the wait covers its upload.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -95,6 +93,44 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(com.obdafen.module_main.R.id.delete).getVisibility());
     }
 
+    @Test
+    public void theTextStopsAt140Characters() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        host.type("feed_back_add_info_edit", text.toString());
+        // The ten characters past the limit are dropped: the field keeps the first 140 and the
+        // counter stops at 140/140.
+        assertEquals("140/140", counter());
+        TextView edit = (TextView) host.find("feed_back_add_info_edit");
+        assertEquals(text.substring(0, 140), edit.getText().toString());
+    }
+
+    @Test
+    public void theSecondWayAsksTheCameraAndCancellingAddsNothing() {
+        Intent capture = chooseWay(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+
+        RecyclerView grid = (RecyclerView) host.find("feed_back_add_img_rv");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(com.obdafen.module_main.R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNothing() {
+        Intent pick = chooseWay(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No picture comes back; the wait gives a stray upload the same time the real one gets.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.waitMs(1500);
+
+        RecyclerView grid = (RecyclerView) host.find("feed_back_add_img_rv");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(com.obdafen.module_main.R.id.delete).getVisibility());
+    }
+
     /**
      * Writes a 200 by 200 single-colour JPEG at quality 90 into the app's cache dir, overwriting
      * any earlier lift.jpg; the stream is closed before the file is returned.
@@ -108,4 +144,21 @@
         }
         return file;
     }
+
+    /**
+     * Opens the upload ways under pic_iv, taps the row at the given position and returns the
+     * intent that this sends out of the app.
+     */
+    private Intent chooseWay(int row) {
+        host.tap("pic_iv");
+        // the upload ways (album, camera) are rows without words: the first is the album
+        ListView ways = (ListView) host.find("alertButtonListView");
+        host.tap(ways.getChildAt(row));
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The text of the counter under the feedback field, such as 10/140. */
+    private String counter() {
+        return ((TextView) host.find("input_word_number")).getText().toString();
+    }
 }
